The currency picker forgets where the user was in the list. The currency list is long, and after a rotation or any other configuration change the activity is rebuilt and the list jumps back to the first currency. The user then has to scroll all the way down again to find theirs. The screen should reopen at the same row and offset the user left it at. This should also hold when the change happens before the list has finished loading. If the list has become shorter, the screen should show its last entry rather than fail.

Today onCreate finds the ListView and starts CurrencyLoaderTask. It never looks at savedInstanceState. The task assigns RentData.CURRENCIES to currencies in doInBackground. onPostExecute then creates a fresh CurrencyListAdapter and sets it on listViewCurrencies. After a rotation the whole activity is recreated, so a new adapter is attached to a new ListView and the list starts at position 0. The activity never saves anything in onSaveInstanceState. Android's automatic view-state restore probably has little effect here either, because the adapter arrives later through an AsyncTask rather than during onCreate.

I want to capture two values when the activity saves its state: the first visible position, and the pixel offset of that row from the top of the list. I will restore both with setSelectionFromTop once the adapter exists. The position alone would snap the first visible row flush to the top. Keeping the offset makes the list look exactly as it did. The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures its distance from the padded top edge.

Restoring has to wait for the adapter, so onCreate cannot apply the values directly. Instead it reads them into two fields, pendingPosition and pendingOffset. pendingPosition defaults to ListView.INVALID_POSITION, which means there is nothing to restore. onPostExecute sets the adapter and then calls a small restoreScrollPosition helper. This is the one place on the UI thread where the adapter is known to be attached, so the restore belongs there and not in onResume or onStart, where the task may not have finished.

The task's own comment says the list view is only touched in onPostExecute. That is about the background task, and it still holds: doInBackground touches nothing of the UI. I will reword the comment slightly so it also covers the pending scroll position, which onPostExecute now reads.

One edge case is a save that happens before the list has children. The task may not have finished yet, or the adapter may be set but not laid out. In that case getFirstVisiblePosition and getChildAt(0) would report 0 and null, and saving those would throw away the position carried over from the previous instance. So onSaveInstanceState reads from the list only when getChildCount() is greater than zero. Otherwise it writes back the pending values, if there are any. For the same reason I do not clear the pending fields after restoring. They serve as the fallback until the list has been laid out, and once the user scrolls the live values take over.

A second edge case is a list that is now shorter or empty. RentData.CURRENCIES is shared data, so it could probably change between instances. restoreScrollPosition returns without doing anything when the adapter's getCount() is 0. Otherwise it clamps the saved position to getCount() minus 1, so setSelectionFromTop never receives a position past the end. It also does nothing when nothing was saved, so a first launch from ResearchActivity behaves exactly as today.

I considered leaning on the ListView's own saved instance state, with onSaveInstanceState and onRestoreInstanceState on the view. That state is tied to the adapter being present when the view restores, and here the adapter comes later. Replaying it by hand after setAdapter would work. Two plain ints in the activity Bundle are simpler, can be read directly, and do not depend on the adapter's item ids. Keeping the AsyncTask alive across rotation would be a bigger change than this feature needs, because the load itself is only an assignment.

The click handling stays as it is. The row tag is still returned under currency_id with RESULT_OK, and ResearchActivity keeps getting the same result. The Bundle keys are private to this activity and only live in the saved-instance Bundle. Nothing outside reads them and nothing is persisted, so naming them STATE_FIRST_POSITION and STATE_FIRST_OFFSET is free.

Example one: the user has scrolled so that row 12 is the first visible row, with its top 20 pixels above the padded edge. The saved values are 12 and -20. Today the rotated screen shows row 0 at the top. With the change, onPostExecute calls setSelectionFromTop(12, -20) and the same partial row sits at the top.

Example two: the saved position is 12 but the new list has only 5 entries. The clamp gives min(12, 4) = 4, so the last currency is shown. With an empty list nothing is called at all.

Example three: the user rotates twice in quick succession, and the second rotation comes before the first restored list is laid out. getChildCount() is 0, so the pending 12 and -20 are written again and the third instance still lands on row 12.

A test should rotate the screen after scrolling and check getFirstVisiblePosition against the value before rotation. It should also cover a recreation with no saved state, where the list starts at 0, and a saved position at or past the list's size, where the list shows the last index. An instrumentation test with an activity scenario and recreate() would likely be the simplest way to drive these cases.

@@ -1,7 +1,9 @@
 /*
  * Lists every currency in RentData.CURRENCIES and returns the tapped row's tag as the result.
  * CurrencyLoaderTask only assigns that shared list to currencies in the background. onPostExecute
- * then builds the adapter on the UI thread. There is no search on this screen.
+ * then builds the adapter on the UI thread. There is no search on this screen. The scroll
+ * position (first visible row and its offset) survives recreation, e.g. a rotation, and is
+ * reapplied once the adapter has been set.
  */
 package com.normezo.rentit.utils.selectlists;
 
@@ -28,12 +30,25 @@
 
 	CurrencyLoaderTask currenciesLoaderTask;
 
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
+	// Scroll position carried over from a previous instance, applied after the adapter is set.
+	int pendingPosition = ListView.INVALID_POSITION;
+	int pendingOffset = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_currency);
 
 		listViewCurrencies = (ListView) findViewById(R.id.listView_currencies);
+
+		if (savedInstanceState != null){
+			// The adapter does not exist yet: keep the values until onPostExecute.
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
 
 		//avvio il task per popolare la listview
 		getCurrenciesFromServer();
@@ -68,9 +83,34 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listViewCurrencies.getChildCount() > 0){
+			View first = listViewCurrencies.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, listViewCurrencies.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_OFFSET, first.getTop() - listViewCurrencies.getPaddingTop());
+		} else if (pendingPosition != ListView.INVALID_POSITION){
+			// The list is not laid out yet: carry over the position that is still waiting.
+			outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+			outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+		}
+	}
+
 	private void getCurrenciesFromServer(){
 		currenciesLoaderTask = new CurrencyLoaderTask();
 		currenciesLoaderTask.execute();
+	}
+
+	/**
+	 * Riporta la lista alla posizione salvata, limitandola all'ultima valuta disponibile
+	 * */
+	private void restoreScrollPosition(){
+		if (pendingPosition == ListView.INVALID_POSITION || listAdapter.getCount() == 0){
+			return;
+		}
+		int position = Math.min(pendingPosition, listAdapter.getCount() - 1);
+		listViewCurrencies.setSelectionFromTop(position, pendingOffset);
 	}
 
 	/**
@@ -86,9 +126,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread after doInBackground, so the list view is only touched here.
+			// Runs on the UI thread after doInBackground, so the list view and the pending scroll
+			// position are only touched here.
 			listAdapter = new CurrencyListAdapter(getApplicationContext(), currencies);
 			listViewCurrencies.setAdapter(listAdapter);
+			restoreScrollPosition();
 		}
 	}
 
